The bomb's timing is tied to the frame rate in several places. The ring's growth is a fixed step per update, so a slower frame rate gives a visibly smaller ring in the same 165 ms burst. The overlay animation clock loses the fraction of every frame. The blink is worked out while drawing, and its "on" half, at half alpha and 1.3 times larger, shows for only a single frame. The countdown, the blink and the burst should all follow game time, so the bomb looks and behaves the same at any frame rate.

The bomb has three time-driven behaviours: the overlay animation in renderAt, the blink of the waiting bomb in renderPulse, and the burst ring in tick. Each one measures time differently, and two of them depend on how often the game updates or draws.

In tick, the burst starts once GameScene.elapsedTime passes lastSpawnTime + 4290. It sets lifetime to 165. After that, every call subtracts (int) Gauge.getSpeed() from lifetime and adds 983040 to the radius while lifetime stays positive. The existing comment already says the radius grows per call, not per ms. At 16 ms per frame that gives 10 steps, 150 units. At 33 ms per frame, lifetime goes 132, 99, 66, 33, 0, so the ring grows only four times, 60 units, before clear runs. The same burst therefore produces a much smaller ring on a slower device. Truncating getSpeed makes it worse, because a frame of 16.7 ms counts as 16.

The animation timer has the same truncation. animTick = (int) (animTick + Gauge.getSpeed()) drops the fraction on every update. The overlay frames therefore run slightly slow, and the error keeps growing over a long session. renderAt divides animTick by 100, so the drift shows up directly as late frame changes.

The blink is broken in a different way. renderPulse toggles flashToggle when elapsedTime passes nextFlashTime. Only on that frame does it set flash to 0.5 and scale the radius by 1.3 when the toggle came out true. On every other frame the else branch sets flash to 1, whatever flashToggle holds. The dim, enlarged look therefore shows for exactly one drawn frame on every second toggle, even though the comment calls it the "on" half of the blink. The blink state also changes inside a draw call, so how many times it advances depends on rendering rather than on game updates.

I want one clock for all three: game time in milliseconds. For the burst, I record burstStartTime and the body's radius at the start. Each tick then computes burstTime as the clamped difference between elapsedTime and the start. lifetime becomes BURST_MS minus that difference, and the radius becomes the base plus a share of the full growth proportional to burstTime / BURST_MS. The full growth stays 150 units, 9830400 in body units, since the placement comment implies 65536 per unit (655360 for 10 units). The ring size is then a function of elapsed game time, not of how many updates happened.

I could instead keep the per-call step and scale it by getSpeed. That would still truncate, and the errors would accumulate over the burst. Deriving the radius from a start value and the elapsed time cannot drift. It also fits the existing trigger, which already compares against GameScene.elapsedTime. The countdown and the burst then share one time base, which they do not today.

Worked numbers: at 16 ms per frame, burstTime runs 0, 16, …, 160 and then reaches 176, where clear runs. The last drawn ring is base + 9830400 × 160 / 165 ≈ 145.5 units larger, against 150 units today. At 33 ms per frame the last drawn ring is at burstTime 132, which gives 7864320, or 120 units, against 60 today. There is one small shift. On the tick where the burst starts, burstTime is 0, so the ring keeps its placed radius for that frame instead of already growing one step. The 12000 scale, the sound and the three particle spawns stay as they are.

The two lifetime checks still mean what they meant. lifetime == 0 is still the "no burst" state, and isActive still reads alive && lifetime > 0. Interaction's use of isActive to decide which bodies the ring hits therefore keeps working. When burstTime reaches BURST_MS, lifetime drops to zero or below and clear resets it to 0 as before. I clamp burstTime with Math.max so that a game time that somehow sits before the start cannot shrink the ring below its placed radius.

For the animation I keep a double accumulator. It takes the full Gauge.getSpeed() every tick, and animTick is the whole-millisecond part of it. animTick stays an int, so the divisions in renderAt and the MathUtil.min call there keep their exact types. A double rather than a float matters because a float would start losing the fraction again after a couple of hours of play. spawnShot resets both the accumulator and animTick, so the cooldown overlay still starts at frame 0 on each placement.

The blink moves into tick as a small helper. It runs only while the bomb is alive and not bursting, which is the same condition under which renderPulse draws it. The helper keeps the existing schedule: each toggle waits a quarter of the remaining countdown. The first blink still comes COUNTDOWN_MS / 4 = 1072 ms after placement. renderPulse then only reads flashToggle. While it is true the bomb is drawn at 0.5 alpha and 1.3 times larger, otherwise at full alpha and normal size. For a placement at T, the bomb now shows dim from about T+1072 to T+1876, normal until about T+2479, and dim again until about T+2931. Today it is dim for a single frame at T+1072 and again at roughly T+2479. Near the end the quarter interval shrinks to zero, so the toggle happens every tick and the bomb flickers rapidly just before bursting. That matches the "blinking faster as its burst time approaches" intent.

The old guard on the blink compared lastSpawnTime with -1, which can never happen because lastSpawnTime starts at -10000. I guard on nextFlashTime == -1 instead. clear now also resets flashToggle and sets nextFlashTime back to -1, so a bomb cleared by the level loader or by the end of its burst leaves no half-finished blink behind. spawnShot already sets flashToggle to false and schedules the first toggle, so every new placement starts cleanly.

While I am here I give the repeated magic numbers names: 4290, 165, 6600, the 100 ms frame length and the total growth. The cooldown, countdown and blink schedule now live in one place. The comments that quoted these numbers, such as the cooldown remark on lastSpawnTime and the spawnShot comparison, now refer to the named values and keep the millisecond figures in prose. The class comment gains a sentence stating that all timing follows game time.

Nothing that callers use changes shape. selectSlot, clear, isSlot, renderAt, renderPulse, tick, spawnShot, enable, disable and isActive keep their signatures and meanings. The one visible differences are the frame-rate-independent ring, the longer-lasting "on" half of the blink and the un-truncated overlay animation.

A test should pin down three things. First, with elapsedTime stepped by 16 and by 33, the radius at a given burst time is the same, for example 120 units of growth at 132 ms. Second, isActive turns false and the body is parked once 165 ms of game time have passed. Third, after the first toggle flashToggle stays true across several ticks until the next scheduled toggle.

@@ -13,45 +13,67 @@
 /**
  * Bomb body that is placed next to another body, blinks while it counts down
  * and then bursts into an expanding ring for a short time.
+ * All timing follows game time, so the countdown, the blink and the ring growth
+ * do not depend on the frame rate.
  */
 public final class Shooter {
 
+    /** Time from placement to burst in milliseconds. */
+    private static final int COUNTDOWN_MS = 4290;
+    /** Length of the burst in milliseconds. */
+    private static final int BURST_MS = 165;
+    /** Minimum time between two placements in milliseconds. */
+    private static final int COOLDOWN_MS = 6600;
+    /** Total ring growth over a full burst: 150 units (65536 per unit). */
+    private static final int BURST_GROWTH = 9830400;
+    /** Length of one overlay animation frame in milliseconds. */
+    private static final int FRAME_MS = 100;
+
     private static int activeSlot; // Body slot used by the bomb
     private static int savedX; // Position where the burst happened
     /**
-     * Starts far in the past so the first placement is never blocked by the 6600 ms cooldown.
+     * Starts far in the past so the first placement is never blocked by the cooldown.
      */
     private static int lastSpawnTime = -10000; // Game time of the last placement (ms)
-    private static int nextFlashTime = -1; // Game time of the next blink toggle (ms)
-    private static int animTick; // Animation timer in milliseconds
-    private static boolean flashToggle = false; // Alternates for the blink effect
+    private static int nextFlashTime = -1; // Game time of the next blink toggle (ms, -1 = none pending)
+    private static double animClock; // Animation timer in milliseconds, fraction kept
+    private static int animTick; // Whole milliseconds of animClock
+    private static boolean flashToggle = false; // True during the "on" half of the blink
     private static int lifetime = 0; // Remaining burst time in milliseconds (0 = no burst)
+    private static int burstStartTime; // Game time the burst began (ms)
+    private static int burstBaseRadius; // Body radius when the burst began
     private static int savedY;
     private static int[] frameIdsA = {38, 39, 40, 39}; // Overlay frames once the cooldown has passed
     private static int[] frameIdsB = {35, 36, 37}; // Overlay frames during the cooldown after a placement
 
-    /** Ends the burst and moves the bomb body off-screen. */
+    /** Ends the burst or countdown, resets the blink and moves the bomb body off-screen. */
     public static void clear() {
         lifetime = 0;
+        flashToggle = false;
+        nextFlashTime = -1;
         Bodies.alive[activeSlot] = false;
         // Parks the body at -200 units.
         Bodies.xs[activeSlot] = -13107200;
     }
 
-    /** Starts the burst once the countdown has passed and grows the ring while it lasts. */
+    /**
+     * Advances the overlay animation, starts the burst once the countdown has passed, grows the
+     * ring while it lasts and otherwise advances the blink of the waiting bomb.
+     */
     public static void tick() {
-        // The cast drops the fraction each frame.
-        animTick = (int) (animTick + Gauge.getSpeed());
-        // Bursts 4290 ms after placement; the lifetime check keeps it from restarting mid-burst.
+        // Keeps the fraction of each frame so the overlay animation does not lag behind.
+        animClock += Gauge.getSpeed();
+        animTick = (int) animClock;
+        // Bursts once the countdown has passed; the lifetime check keeps it from restarting mid-burst.
         if (Bodies.alive[activeSlot] && lifetime == 0 &&
-                GameScene.elapsedTime > lastSpawnTime + 4290) {
+                GameScene.elapsedTime > lastSpawnTime + COUNTDOWN_MS) {
 
             savedX = Bodies.xs[activeSlot];
             savedY = Bodies.ys[activeSlot];
 
-            // Burst lasts 165 ms. The radius grows 15 units per call, not per ms: at 16 ms per
-            // frame, that is 10 growth steps, adding 150 units, before clear runs.
-            lifetime = 165;
+            burstStartTime = GameScene.elapsedTime;
+            burstBaseRadius = Bodies.radii[activeSlot];
+            lifetime = BURST_MS;
             Bodies.scales[activeSlot] = 12000;
             SoundEffects.playEventSound(savedX, savedY);
 
@@ -66,11 +88,30 @@
             Bodies.ys[activeSlot] = savedY;
             Bodies.previousXs[activeSlot] = savedX;
             Bodies.previousYs[activeSlot] = savedY;
-            if ((lifetime -= (int) Gauge.getSpeed()) > 0)
-                Bodies.radii[activeSlot] += 983040;
+            // The ring size follows the game time spent in the burst, so it reaches the same
+            // size at the same moment whatever the frame rate.
+            int burstTime = Math.max(0, GameScene.elapsedTime - burstStartTime);
+            lifetime = BURST_MS - burstTime;
+            if (lifetime > 0)
+                Bodies.radii[activeSlot] = burstBaseRadius
+                        + (int) ((long) BURST_GROWTH * burstTime / BURST_MS);
             else
                 clear();
-        }
+        } else if (Bodies.alive[activeSlot]) {
+            updateBlink();
+        }
+    }
+
+    /**
+     * Toggles the blink of the waiting bomb. Each toggle waits a quarter of the remaining
+     * countdown, so blinks speed up: about 1072, 1876, 2479 ms after placement.
+     */
+    private static void updateBlink() {
+        if (nextFlashTime == -1 || GameScene.elapsedTime <= nextFlashTime)
+            return;
+        flashToggle = !flashToggle;
+        int expectedEndTime = lastSpawnTime + COUNTDOWN_MS;
+        nextFlashTime = GameScene.elapsedTime + (expectedEndTime - GameScene.elapsedTime) / 4;
     }
 
     public static void enable() {
@@ -90,13 +131,14 @@
     /** Places the bomb beside body {@code slot} on side {@code dir} if the cooldown has passed. */
     public static void spawnShot(int slot, int dir) {
 
-        // The 6600 ms cooldown outlasts the 4290 ms countdown plus the 165 ms burst.
-        if (lastSpawnTime + 6600 < GameScene.elapsedTime) {
+        // The cooldown (6600 ms) outlasts the countdown (4290 ms) plus the burst (165 ms).
+        if (lastSpawnTime + COOLDOWN_MS < GameScene.elapsedTime) {
+            animClock = 0;
             animTick = 0;
 
             lastSpawnTime = GameScene.elapsedTime;
-            // The first blink comes a quarter of the countdown in: 4290 / 4 ≈ 1072.
-            nextFlashTime = GameScene.elapsedTime + 1072;
+            // The first blink comes a quarter of the countdown in: 4290 / 4 = 1072.
+            nextFlashTime = GameScene.elapsedTime + COUNTDOWN_MS / 4;
             flashToggle = false;
 
             // Placed 20 units to the side given by dir, with radius 10 units.
@@ -124,14 +166,14 @@
             Sprite.drawSprite(33, renderX, renderY, false, rot, 1, Camera.zoom);
         }
 
-        if (lastSpawnTime + 6600 > GameScene.elapsedTime) {
+        if (lastSpawnTime + COOLDOWN_MS > GameScene.elapsedTime) {
             // During the cooldown, each overlay frame lasts 100 ms and the last one is held;
             // afterwards the other set loops.
-            int reloadFrame = MathUtil.min(frameIdsB.length - 1, animTick / 100);
+            int reloadFrame = MathUtil.min(frameIdsB.length - 1, animTick / FRAME_MS);
             spriteId = frameIdsB[reloadFrame];
             Sprite.drawSprite(spriteId, renderX, renderY, false, rot, 1, Camera.zoom);
         } else {
-            int standbyFrame = animTick / 100 % frameIdsA.length;
+            int standbyFrame = animTick / FRAME_MS % frameIdsA.length;
             spriteId = frameIdsA[standbyFrame];
             Sprite.drawSprite(spriteId, renderX, renderY, false, rot, 1, Camera.zoom);
         }
@@ -146,27 +188,22 @@
         SpriteStore.releaseRange(32, 9);
     }
 
-    /** Draws the waiting bomb, blinking faster as its burst time approaches. */
+    /**
+     * Draws the waiting bomb, blinking faster as its burst time approaches. The blink itself
+     * advances in tick; drawing only shows its current half.
+     */
     public static void renderPulse() {
         if (Bodies.alive[activeSlot] && lifetime <= 0) {
             // Diameter in screen units, scaled down by 30.
             float radius = Camera.scaleToScreen(Bodies.radii[activeSlot] * 2) / 30f;
             float flash;
-            if (lastSpawnTime != -1 && GameScene.elapsedTime > nextFlashTime) {
-                flashToggle = !flashToggle;
-                if (flashToggle) {
-                    flash = 0.5f;
-                    // The "on" half of the blink is half alpha and 1.3 times larger.
-                    radius *= 1.3f;
-                } else
-                    flash = 1f;
-
-                int expectedEndTime = lastSpawnTime + 4290;
-                // Each toggle waits a quarter of the remaining countdown, so blinks speed up:
-                // 1072, 1876, 2479 ms after placement.
-                nextFlashTime = GameScene.elapsedTime + (expectedEndTime - GameScene.elapsedTime) / 4;
+            if (flashToggle) {
+                // The "on" half of the blink is half alpha and 1.3 times larger and lasts
+                // until the next toggle.
+                flash = 0.5f;
+                radius *= 1.3f;
             } else
-                flash = 1;
+                flash = 1f;
 
             int x = Bodies.xs[activeSlot], y = Bodies.ys[activeSlot];
             float sx, sy;
